When a schedule case fails, the report says little. A false result from updateSchedule or deleteSchedule gives an assertion error with no text, and a database error in the setup, the read-back or the cleanup does not say which step or which schedule id it belonged to. An insert that stores nothing goes unnoticed, so the delete case could pass without a row to delete, and a row surviving the cleanup is never reported. Failures should name the step, the schedule id and what the table holds, and the setup and cleanup should confirm their own effect.

Every case here depends on a row that the setup inserts and the cleanup removes, both through run, and on limitEnds to read the table back. The checks themselves are sound, but none of them carries a message. When something goes wrong, the reader gets a line number and perhaps a raw list, and has to work out the rest by hand.

The barest failure is the boolean one. The update case wraps updateSchedule directly in assertTrue, and the delete case does the same with deleteSchedule. If either returns false, JUnit throws an assertion error without text. It does not say which schedule was involved, and it does not say whether the table was changed in spite of the false result. Those are two different faults in the scheduler, and today they look identical.

The list comparison is a little better but still cryptic. Suppose deleteSchedule returns true and leaves the row in place, for id 1999000000. The inserted row gets no limit end in the lines I can point to, so its limit end is probably null, and the present message would be expected:<[]> but was:<[null]>. Someone who does not know the helper could easily read that as a null result and not as one surviving row. With the new text the same failure starts with "limit ends with schedule id 1999000000 after the delete", which makes the list readable and gives the key to look up.

There is also a gap in the setup. run calls exec.execute() and does nothing with any outcome beyond an exception. If the insert completes quietly without storing a row, the delete case is the worrying one: afterwards the list is empty, as expected, and if deleteSchedule also returns true for an id that has no row, the case passes without having deleted anything. I don't know how deleteSchedule answers for a missing row, and the test should not depend on that answer.

So the setup should count the rows with its id right after the insert and demand exactly one. limitEnds already yields one list element per row, including a null element for a row without a limit end, so its size is the row count and no new query is needed. I compare only the size there, not the contents, because what the column holds in a fresh row is a matter for the table and not for this test.

The cleanup deserves the mirror image. After the delete it should find zero rows with the id. A leftover row would otherwise go unnoticed and stay in the management database. In the delete case the cleanup has nothing left to remove, and a count of zero holds there too, so the check fits both cases.

For the boolean results I want the table state in the message, so I keep the returned value, read the limit ends once, and then assert both. Take an update that returns false for id 1999000000 and writes nothing: the present line gives an empty assertion error, while the new one gives "updateSchedule returned false for schedule id 1999000000, limit ends are now [null]", assuming the column is null. If the update did write the row and merely reported the wrong result, the same message ends in [2030-01-02 03:04:05.0]. The cost is that a read-back that itself throws hides the false result, which I accept, because the scheduler call is then not the only thing that is broken.

Exceptions are the other half. Setup, read-back and cleanup all let a database exception pass through untouched, and its text typically speaks of a statement and not of the test's step. I give run a short phrase for the step, and both helpers catch the exception and throw one whose message names the step and the id. For an insert that fails at execution the message begins "could not insert the row with schedule id 1999000000: " and goes on with the cause's own class and text. The cause stays attached, so its stack trace is not lost.

The catch sits between the existing try and finally, so DSUtil.recycle still runs after a failure just as it does now. Creating the executor stays ahead of the try block. A failure at that point probably concerns the connection and not this row, and wrapping it would need a second level of nesting in both helpers for little gain. The other way would be to catch in each caller, but that repeats the same block in every place and would still leave the read-back bare.

Because the message needs the per-instance id, run can no longer be static. It is private and both of its calls come from instance methods, so nothing outside is affected. The wrapping lives in one small helper that returns the exception, so that the callers write throw themselves and the compiler still sees that limitEnds either returns a list or throws. A plain Exception is enough, since these methods already declare it.

JUnit runs the cleanup even when the setup fails. If the database rejects statements altogether, the setup and the cleanup may both report a failure, and the step names in the two messages make that easy to tell apart. If only the row count after the insert is wrong, the cleanup still tries to delete whatever was stored under the id.

No expectation becomes weaker: both calls must still return true, the update must still leave exactly the one new limit end, and the delete must still leave none. What is newly pinned down is that one row exists before each case and none after it. The comment at the top should mention these counts and the content of the messages, since it describes the setup, the cleanup and the read-back. To see the new texts at work, it should be enough to point the delete at a wrong id for a moment and read the report.

@@ -2,8 +2,10 @@
  * Runs SchedulerImpl.updateSchedule and deleteSchedule against a TIME_SCHEDULES row made for each
  * case. @Before inserts a row whose schedule id and containing-entity id are both the per-instance
  * id, and @After deletes every row with that id, so each case starts from one row and leaves none
- * behind. limitEnds reads back the limit-end timestamps of rows with that id: one timestamp after
- * an update, an empty list after a delete.
+ * behind. Both then count the rows with that id, so a lost insert or a leftover row is reported
+ * where it happens. limitEnds reads back the limit-end timestamps of rows with that id: one
+ * timestamp after an update, an empty list after a delete. The assertion messages name the id, and
+ * a statement that fails is reported with its step and the id.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler;
 
@@ -53,7 +55,11 @@
         insert.addFieldValue(DBScheme.MngObj.TIME_SCHEDULES_cols.SCH_ID, id);
         insert.addFieldValue(DBScheme.MngObj.TIME_SCHEDULES_cols.SCH_CONTAINING_ENTITY_ID, id);
         insert.addFieldValue(DBScheme.MngObj.TIME_SCHEDULES_cols.SCH_CONTAINING_ENTITY_TYPE_ID, 28);
-        run(insert);
+        run("insert the row", insert);
+        // Without this count a lost insert could let the delete case pass with nothing to delete.
+        // Only the number of rows matters here; the limit end of a fresh row may be null.
+        assertEquals("rows with schedule id " + id + " after the insert",
+                1, limitEnds().size());
     }
 
     @After
@@ -61,7 +67,9 @@
     {
         DeleteQuery delete = DatabaseQueryFactory.createDelete("TIME_SCHEDULES");
         delete.addCondition(DBScheme.MngObj.TIME_SCHEDULES_cols.SCH_ID, Condition.EQ, id);
-        run(delete);
+        run("clean up the row", delete);
+        assertEquals("rows with schedule id " + id + " after the cleanup",
+                0, limitEnds().size());
     }
 
     @Test
@@ -77,19 +85,29 @@
         Timestamp end = Timestamp.valueOf("2030-01-02 03:04:05");
         period.setScheduleLimitEnd(end);
         period.setTimeUnitRs(new TimeUnitRs());
-        assertTrue(new SchedulerImpl().updateSchedule(period, 0));
+        boolean updated = new SchedulerImpl().updateSchedule(period, 0);
+        // Read before the first assertion, so that a false result is reported together with what
+        // the table holds.
+        List ends = limitEnds();
+        assertTrue("updateSchedule returned false for schedule id " + id
+                + ", limit ends are now " + ends, updated);
         // A one-element list shows that the row still exists under the id and that its limit end
         // is the timestamp just set, read back with rs.getTimestamp.
-        assertEquals(Collections.singletonList(end), limitEnds());
+        assertEquals("limit ends with schedule id " + id + " after the update",
+                Collections.singletonList(end), ends);
     }
 
     @Test
     public void aDeletedScheduleStaysDeleted() throws Exception
     {
-        assertTrue(new SchedulerImpl().deleteSchedule(id));
+        boolean deleted = new SchedulerImpl().deleteSchedule(id);
+        List ends = limitEnds();
+        assertTrue("deleteSchedule returned false for schedule id " + id
+                + ", limit ends are now " + ends, deleted);
         // After the delete no row has the id, so the list is empty and @After then deletes
-        // nothing.
-        assertEquals(Collections.EMPTY_LIST, limitEnds());
+        // nothing. A list with a null in it means that the row is still there.
+        assertEquals("limit ends with schedule id " + id + " after the delete",
+                Collections.EMPTY_LIST, ends);
     }
 
     private List limitEnds() throws Exception
@@ -108,18 +126,38 @@
             }
             return ends;
         }
+        catch (Exception e)
+        {
+            throw failed("read the limit ends", e);
+        }
         finally
         {
             DSUtil.recycle(exec);
         }
     }
 
-    private static void run(DatabaseQuery query) throws Exception
+    /**
+     * Puts the step and the schedule id in front of the cause's own text. The cause stays attached
+     * with its stack trace.
+     */
+    private Exception failed(String step, Exception cause)
+    {
+        return new Exception("could not " + step + " with schedule id " + id + ": " + cause, cause);
+    }
+
+    /**
+     * Executes the query; step says what it is for and completes "could not ..." if it fails.
+     */
+    private void run(String step, DatabaseQuery query) throws Exception
     {
         QueryExecutor exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), query);
         try
         {
             exec.execute();
+        }
+        catch (Exception e)
+        {
+            throw failed(step, e);
         }
         finally
         {
